A flood sensor reports a flood, a low temperature, a high temperature and a low battery as separate yes/no flags, and nothing says which matters most. Any screen that wants one headline per sensor, or wants troubled sensors at the top of a list, has to invent its own ranking, and two screens can disagree.

The sensor model should say which alerts are active, most urgent first, and which single one leads. The ranking is flood, low temperature, high temperature, low battery. It should also offer a ready ordering for sensor lists, with alert-free sensors last. Existing flags and JSON stay as they are.

The model has derived flags such as `isFloodAlarm`, which returns `status?.isFloodAlarm` or false when `status` is null. The header comment says the same of the battery side: a missing object gives false. Each flag answers one question well. What is missing is any relation between them, because four independent booleans carry no statement that a flood outranks a weak battery.

That gap falls on the callers. The summary view model already maps `isLowBattery` to a status string, and the home adapter keeps an `ArrayList<FloodSensor>`. Code like that has to choose an order of checks whenever two flags are true together, and the choice then lives in a chain of conditions on one screen. The ranking is a fact about the device, so I want it next to the flags.

I represent the conditions as a nested enum, `Alert`, declared from most to least urgent: `FLOOD`, `LOW_TEMP`, `HIGH_TEMP`, `LOW_BATTERY`. Low temperature goes ahead of high temperature because a frozen pipe can become the next flood, and the battery goes last because it threatens future readings and not the house. `activeAlerts` walks `Alert.values()` and keeps the raised ones, so the declaration is the only place that holds the order. A hand-written list of checks would work too, but it would repeat the ranking and could drift from the enum. The `when` in `isRaised` is used as an expression, so a fifth constant would not compile until someone decides what raises it.

Take a sensor whose flood flag and low battery flag are both true. Today a caller gets two separate true values and must rank them itself. With the new getters, `activeAlerts` is `[FLOOD, LOW_BATTERY]` and `mostUrgentAlert` is `FLOOD`. Now take a sensor where both `status` and `batteryLevel` are null. Every flag is false today, and that carries through: `activeAlerts` is an empty list and `mostUrgentAlert` is null. I prefer null to a `NONE` constant, because `NONE` would then need a place in the ranking and would have to be filtered out of the list.

For lists I add a comparator, `BY_URGENCY`, to the companion object. It compares `mostUrgentAlert` through `nullsLast`, and enum constants compare in declaration order. A battery-only sensor, a quiet sensor and a flooding sensor therefore sort to flooding, battery-only, quiet. Sensors with the same leading alert compare as equal, so the standard library's stable sort keeps their relative order. I deliberately do not break ties by the number of alerts, since that would be a second ranking rule that nobody has asked for. `@JvmField` lets Java code use the comparator without going through the companion.

Both new properties are computed on each read, just as `isFloodAlarm` is. This matters because the summary view model assigns `batteryLevel?.percent` in place when a socket event arrives, and a stored list could go stale after that. The cost is a pass over four constants per read, which is negligible for a household's sensors. The one thing to watch is that a list should not be sorted while another thread updates its sensors, because the comparator reads live state.

Serialization should not notice any of this. The new properties have no constructor parameter, no setter and no backing field, which is the same shape as the existing flags, so the generated Moshi adapter should pass over them and the JSON should keep its present keys. No constructor parameter changes either, so existing construction and `copy()` calls still compile. The header comment describes what the derived flags give, so it should mention the alerts and the list order as well.

A test should pin the full ranking with all four flags true, the empty list and null for a sensor without status and battery, and the flood plus low battery case. For the comparator it should sort a mixed list and check that quiet sensors come last and that two sensors with the same leading alert keep their order. A check that `toJson` output contains neither `activeAlerts` nor `mostUrgentAlert` would guard the wire format.

@@ -2,8 +2,9 @@
  * Models a flood sensor device that is sent to and from the server as JSON with Moshi, mapping the
  * server's snake_case field names onto IDevice properties. Construction always rewrites the MAC
  * address through DeviceUtils2, and the derived flags read the battery and status objects, giving
- * false when either is missing. toJson and fromJson each build a new Moshi instance and look up
- * the adapter for this class.
+ * false when either is missing. The flags also give the active alerts, most urgent first, and an
+ * order for lists of sensors. toJson and fromJson each build a new Moshi instance and look up the
+ * adapter for this class.
  */
 package com.mivirel.orbitsmarthome.floodSensor.model
 
@@ -69,6 +70,17 @@
     var notes: String? = ""
 ) : OrbitParcelable, IDevice {
 
+    /**
+     * The conditions a sensor can raise, declared from most to least urgent. activeAlerts and
+     * BY_URGENCY both take their order from this declaration.
+     */
+    enum class Alert {
+        FLOOD,
+        LOW_TEMP,
+        HIGH_TEMP,
+        LOW_BATTERY
+    }
+
     // The init block runs after every constructor call, including Moshi parsing and copy(). A
     // later assignment to the var macAddress skips this normalization.
     init {
@@ -92,6 +104,25 @@
         return status?.isFloodAlarm?: false
     }
 
+    // The alerts raised at the time of the call, most urgent first. Empty when none is raised.
+    val activeAlerts: List<Alert> get() {
+        return Alert.values().filter { isRaised(it) }
+    }
+
+    // This is null when no alert is raised.
+    val mostUrgentAlert: Alert? get() {
+        return activeAlerts.firstOrNull()
+    }
+
+    private fun isRaised(alert: Alert): Boolean {
+        return when (alert) {
+            Alert.FLOOD -> isFloodAlarm
+            Alert.LOW_TEMP -> isLowTemp
+            Alert.HIGH_TEMP -> isHighTemp
+            Alert.LOW_BATTERY -> isLowBattery
+        }
+    }
+
     val isConnectedAndProvisioned: Boolean get() {
         // This is false when status is null or its isProvisioned is null.
         return isConnected == true && status?.isProvisioned == true
@@ -105,6 +136,14 @@
 
     companion object {
 
+        /**
+         * Orders sensors by their most urgent alert, with sensors that have no alert last. Sensors
+         * with the same most urgent alert compare as equal, so a stable sort keeps their order.
+         */
+        @JvmField
+        val BY_URGENCY: Comparator<FloodSensor> =
+            compareBy<FloodSensor, Alert?>(nullsLast<Alert>()) { it.mostUrgentAlert }
+
         @JvmStatic
         fun fromJson(json: String): FloodSensor? {
             val moshi = Moshi.Builder().build()
